Once the user has dragged rows, the adapter holds only the new order. A screen with a cancel action cannot put the rows back, and a save action cannot tell whether anything moved, unless each screen keeps its own copy of the list. Let a screen ask whether the order differs from the starting one, and return the rows to it on display. The starting order is the one in place when reordering was last switched on, or when items were last set if later. Switching on while already on must not reset it. Existing calls keep their results.

The provider keeps two parallel lists, the items and their ids, and a move rearranges both in place. That suits the display, but it means the arrangement before the drag is gone as soon as the move is done. Nothing else in the provider remembers where a row used to stand.

Take items A, B, C with ids 0, 1, 2. Moving position 0 to position 2 gives B, C, A, as the comment on the move says, and the ids become 1, 2, 0. Today getAdapterItems then returns a copy of B, C, A and that is all a screen can learn. Whether this is a fresh arrangement or the one it started with, the adapter cannot say.

A screen can work around this by taking a copy from getAdapterItems before reordering begins and passing it back through setAdapterItems on cancel. That works, but every screen has to repeat it, and setItems hands out new ids from mNextId, so the same three items come back as 3, 4, 5. The rows are the same rows, yet their stable ids say otherwise. setAdapterItems also leaves notifying to the caller, which is one more step to forget.

The ids are the natural thing to remember. They are unique within the provider, they stay with their items while they move, and a second list of ids is enough to rebuild the earlier arrangement. So the provider gets mMarkedIds, filled by markOrder as a plain copy of mIds. A move never touches it, and I say so in the comment on the move, because that is what the feature rests on.

There is a tempting shortcut. Ids are handed out in rising order, so sorting by id would bring back the order in which the items were set, with no extra list at all. It fails on the second round of reordering. If the user settles on B, C, A with ids 1, 2, 0, then turns reordering on again and changes their mind, a sort yields A, B, C, which is the order they had already left behind. With the marked list holding 1, 2, 0, going back yields B, C, A.

That example also fixes when the mark is taken. The moment reordering goes from off to on is the moment the user starts from, so setShowHideDragHandle marks the order there. I compare against the present value of mShowDragHandle before it is overwritten, and only the step from false to true counts. A screen that refreshes itself and passes true again halfway through would otherwise make the half-finished order the new starting point.

Turning reordering off deliberately leaves the mark alone. A screen may well hide the handles first and then decide whether to save or to go back, and both questions should still have an answer at that point. The mark is replaced the next time reordering is switched on or items are set.

Setting items has to mark as well. After setItems the old ids no longer exist in mIds, so a mark left over from the previous list would point at nothing, and looking one up would give index -1. Calling markOrder at the end of setItems, outside the null check, covers the null list too: both id lists are then empty and nothing counts as changed. It also means a fresh adapter has a sound starting order from construction, since its items go through the same method.

This gives a simple invariant: mMarkedIds and mIds always hold the same ids, possibly in a different sequence. The comparison can therefore be a list equality, and the lookup in restoreOrder always finds its id. The lookup is a linear search per row, so going back is quadratic in the number of rows. For scenes or phone numbers that a person arranges by hand this is probably a few dozen at most, and a map would add more code than it saves.

I compare ids and not items on purpose. Comparing items would depend on how the item type defines equality, and a list with two equal entries that swapped places would look untouched. By id, the swap counts as a change. The opposite case is handled too: dragging a row away and back to where it was brings the ids into their old sequence, so hasItemOrderChanged answers false and a screen can skip a pointless save.

On the adapter, restoreItemOrder does the provider work and then calls notifyDataSetChanged, because a cancel that leaves the rows on display in the dragged order would be misleading. This is the same full rebind that the handle toggle uses. Moving rows one by one with item notifications would animate more nicely, but it needs a sequence of moves worked out from the two lists, which is not worth it for a cancel. When the order already matches, it returns false and notifies nobody.

For the example, after the move from 0 to 2, hasItemOrderChanged gives true. restoreItemOrder then returns true, the items read A, B, C and the ids read 0, 1, 2 again, so every row regains its own stable id. Asking hasItemOrderChanged once more gives false, and a second restoreItemOrder returns false.

A call in the middle of a live drag is the one case I leave to the screen. The drag library probably ends a drag when the data set is announced as changed, but how that interacts with a pending move still has to be checked, so the comment says the method is meant for use between drags. Existing use is otherwise untouched: the subclasses for scenes and for contact phone numbers need no new override, and the existing test that calls onMoveItem(1, 0) directly still gets the same swap, since marking only reads mIds.

Tests should pin down a move followed by going back, checking both items and ids, and the answer before, between and after. They should cover a row moved away and back, two rounds of reordering where the second returns to the result of the first, and true passed twice with a move in between, which must still return to the order before that move. One more should set new items after a move and expect no change to be reported, with a null list as its smallest case.

@@ -3,7 +3,9 @@
  * stable ids, and item and id move together whenever the drag library calls onMoveItem. Subclasses
  * create the view holders and bind their own content; the base onBindViewHolder only sets the drag
  * handle's visibility. onCheckCanStartDrag accepts a touch only inside that handle. Turning
- * reordering on or off, and each drag start and end, rebinds every row.
+ * reordering on or off, each drag start and end, and going back to the starting order rebind every
+ * row. The starting order is the one the items had when reordering was last turned on, or when they
+ * were last set if that is more recent.
  */
 package com.lorvirio.alarmmobile.android.adapter;
 
@@ -50,6 +52,11 @@
          * then three more give ids 0 and 1, then 2, 3 and 4.
          */
         private long mNextId;
+        /**
+         * The ids in the order that restoreOrder goes back to. It always holds the same ids as
+         * mIds, only their sequence can differ.
+         */
+        private final ArrayList<Long> mMarkedIds = new ArrayList<>();
 
         /**
          * Replaces every item. A null list leaves the provider empty.
@@ -63,6 +70,8 @@
                     mIds.add(mNextId++);
                 }
             }
+            // The ids marked before are gone now, so the new items start with their own order.
+            markOrder();
         }
 
         public T getDataItem(int position) {
@@ -80,7 +89,8 @@
         /**
          * The item is removed and then inserted at toPosition in the already shortened list. For
          * example, items A, B, C moved from 0 to 2 give B, C, A. Both lists move the same way, so
-         * each id stays with its item.
+         * each id stays with its item. The marked ids are left as they are, so restoreOrder can
+         * still go back.
          */
         void moveItem(int fromPosition, int toPosition) {
             if (fromPosition == toPosition) {
@@ -96,6 +106,40 @@
         ArrayList<T> getItems() {
             return new ArrayList<>(mItems);
         }
+
+        /**
+         * Remembers the current order as the one restoreOrder goes back to, in place of the order
+         * marked before.
+         */
+        void markOrder() {
+            mMarkedIds.clear();
+            mMarkedIds.addAll(mIds);
+        }
+
+        /**
+         * Tells whether the items have left the marked order. The ids are compared and not the
+         * items, so two equal items that swapped places count as a change. An item moved away and
+         * back again does not.
+         */
+        boolean isOrderChanged() {
+            return !mIds.equals(mMarkedIds);
+        }
+
+        /**
+         * Puts the items back into the marked order, each with the id it already has. For example,
+         * B, C, A with ids 1, 2, 0 and marked ids 0, 1, 2 give A, B, C with ids 0, 1, 2.
+         */
+        void restoreOrder() {
+            ArrayList<T> markedItems = new ArrayList<>(mItems.size());
+            for (Long id : mMarkedIds) {
+                // Every marked id is found, because setItems marks anew and a move drops no id.
+                markedItems.add(mItems.get(mIds.indexOf(id)));
+            }
+            mItems.clear();
+            mItems.addAll(markedItems);
+            mIds.clear();
+            mIds.addAll(mMarkedIds);
+        }
     }
 
     public AlarmDraggableItemAdapter(List<T> adapterItems) {
@@ -132,9 +176,16 @@
     }
 
     /**
-     * Shows or hides the drag handles, i.e. turns reordering on or off.
+     * Shows or hides the drag handles, i.e. turns reordering on or off. Turning it on makes the
+     * current order the one that restoreItemOrder goes back to; turning it off keeps that order, so
+     * the caller can still go back afterwards.
      */
     public void setShowHideDragHandle(boolean show) {
+        // Only the step from off to on marks the order. Passing true again while rows are being
+        // reordered must not turn a half-finished order into the starting one.
+        if (show && !mShowDragHandle) {
+            mProvider.markOrder();
+        }
         mShowDragHandle = show;
         // Every row is rebound so that onBindViewHolder shows or hides each handle.
         notifyDataSetChanged();
@@ -145,6 +196,31 @@
      */
     public ArrayList<T> getAdapterItems() {
         return mProvider.getItems();
+    }
+
+    /**
+     * Tells whether the items stand in another order than when reordering was last turned on, or
+     * than when they were last set if that is more recent. A caller can use it to skip saving an
+     * order that is still the same.
+     */
+    public boolean hasItemOrderChanged() {
+        return mProvider.isOrderChanged();
+    }
+
+    /**
+     * Goes back to the order that hasItemOrderChanged compares with, e.g. when the user cancels
+     * reordering. It is meant for use between drags, not during one.
+     *
+     * @return true if rows moved, false if the items were in that order already
+     */
+    public boolean restoreItemOrder() {
+        if (!mProvider.isOrderChanged()) {
+            return false;
+        }
+        mProvider.restoreOrder();
+        // Any number of rows can have moved, so all of them are rebound.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setAdapterItems(List<T> items) {
